Checking in at the gym is slower than it needs to be. When the beacon at the door reports that the customer is near, the history list only updates its near state. The customer still has to find the right class and tap its card before a QR code appears. When a near report arrives and a booked class is inside the check-in window, its code should open by itself. This should happen at most once per class, and repeated broadcasts must not stack dialogs. Same-day bookings should also be listed by start time, so the class that opens is the earliest one due.

Today the beacon receiver's listener does exactly one thing: it calls mAdapter.resetIsNear with isNear || isCanCheckIn and ignores major and minor. The only way to get a check-in code is the card-view click listener. That listener builds a QrcodeData from the tapped class, encodes it with QRCodeUtil.createQRCode and shows it in an AlertDialog built around go_pro_dialog_layout. So the one signal that says the customer is standing at the gym does nothing except change how the list looks.

The QR-building code sits inside the anonymous OnCardViewClickListener in initData, together with the window check. That window check is Helper.isUserCanCheck on scheduleDate + " " + scheduleAt with a threshold of cancelLimit*60000L-60000L. Because everything is inline, a second entry point cannot reuse it. The threshold expression is also written out twice, once for isUserCanCheck and once for Helper.getTimeOut in the else branch.

I want a near report to open the code of the class that is due, by the same rules a tap uses. So the first step is to lift the pieces out of the listener. The threshold becomes a small method returning the same long. The window test becomes a method that calls isUserCanCheck with it. The dialog code becomes a method that takes one GymGroupWorkSheet and does what the tap does today: it fills qrcodeData with classId, countType, gymId and the user id, encodes it with Gson, logs and returns on WriterException, and otherwise inflates go_pro_dialog_layout, sets the bitmap and shows the dialog with an OK button. The card listener then shows the code when the class is in the window and otherwise shows the check_out_time message built from getTimeOut. For a tap, nothing the user sees changes.

I considered attaching the automatic behaviour to the adapter's near state, reacting whenever resetIsNear receives true. That would be wrong, because resetIsNear gets isNear || isCanCheckIn. For a gym with qrcodeGen1 equal to 1, every broadcast, including one that says "not near", would then open a code. Only a real isNear of true should trigger the popup. isCanCheckIn keeps its current job of forcing the near state for the adapter. I am updating its field comment to say it does not open codes by itself.

Beacon broadcasts probably arrive repeatedly while the phone is in range. Without some memory, the same dialog would reopen every time one arrived. I keep a set of worksheet ids whose code has been shown. The id is a String, as the calendar selection argument and qrcodeData.classId already show. The dialog method adds the id before it encodes. Doing it at the start also covers a class whose encoding fails, so a failing class is not retried on every broadcast. Because the tap path goes through the same method, a class the customer opened by hand and then dismissed is not pushed back at them when they reach the door. The set lives on the fragment instance, which survives resume and pause cycles just as checkInReceiver does. A new instance from newInstance starts with an empty set, and that is acceptable.

The second guard is against stacking. I keep a reference to the last code dialog. The automatic path returns early while that dialog isShowing, so a burst of broadcasts produces one dialog, not several. A tap cannot collide with the automatic dialog, because the dialog is modal over the list.

Next, which class to pick. The automatic path walks mDatas in list order and takes the first class that has not been shown and is inside the window. It skips a null mDatas, since gymWSIn can be null when the activity has no data yet. List order then matters. sortData currently compares only scheduleDate, and its comment notes that classes on the same date keep their incoming order. If the activity hands over an 18:00 class before a 07:30 class on the same day, both could satisfy isUserCanCheck at some point, and the walk would pick 18:00. So the comparator gains a tie-break on scheduleAt.

scheduleAt is probably a String like scheduleDate, given how the two are concatenated, and probably a zero-padded time, so string order matches time order. That assumption still has to be checked against real data. To keep the comparator consistent when a scheduleAt is missing, null times sort after non-null ones, and two nulls compare equal. Returning 0 for a single null would break transitivity and could make Collections.sort complain. Dates are still compared first, so classes on different days stay in the same order as today.

Here is an example for the sort. Two bookings on the same scheduleDate arrive as scheduleAt "18:00" then "07:30". The present comparator returns 0 for them, so the list shows 18:00 above 07:30. With the tie-break, the dates still compare equal, "07:30".compareTo("18:00") is negative, and 07:30 is listed first. Because mDatas is MainActivity's own gymWSIn, the activity's list is reordered the same way. That is a visible change for the activity, and the task states it.

Here is an example for the beacon, with cancelLimit 30. The threshold is 30 × 60000 − 60000 = 1,740,000 ms, unchanged. A broadcast with isNear false at a gym with isCanCheckIn true now calls resetIsNear(true), as before, and opens nothing. A broadcast with isNear true calls resetIsNear(true) and then looks for a due class. If the 07:30 class passes isUserCanCheck with 1,740,000 and has not been shown, its code opens. A second isNear broadcast a moment later finds the dialog still showing and does nothing. After the customer presses OK, a third broadcast skips 07:30 because its id is in the set. It would open the 18:00 class only once that class is inside the window.

One edge is how isUserCanCheck behaves for classes whose start time has already passed. I use its result unchanged, so the automatic path opens exactly what a tap would open at that moment and no more. If that helper probably stays true after the start, a started class still in the list could pop up once. That is the same thing a tap would show. Another edge is the receiver's lifetime. It is registered only between onResume and onPause, so the automatic path runs only while the fragment is resumed and getActivity is available. The onResume/onPause pairing is untouched. The class header comment gains a sentence describing the near-report behaviour, and the QR comments move with the code they describe.

The existing imports already cover AlertDialog, Bitmap, Gson, QRCodeUtil, WriterException and ImageView. Only java.util.HashSet and java.util.Set are new.

A test should pin down several things. A near report with a due class opens one dialog. A second report while it is showing opens nothing. After dismissal the same class is not reopened. A report with isNear false never opens anything, even when isCanCheckIn is true. Same-date classes sort by scheduleAt, with null times last. A tapped class outside the window still shows the check_out_time message built from getTimeOut with the same threshold as before.

@@ -5,7 +5,8 @@
  * adapter around it on every resume. resetData lets the activity push a refreshed list into the
  * existing adapter. Cancelling calls the server, then deletes the matching calendar event and asks
  * MainActivity to reload all data. The beacon receiver is registered in onResume and unregistered
- * in onPause, so the two must stay paired.
+ * in onPause, so the two must stay paired. While it is registered, a beacon report of near opens
+ * the check-in code of the first listed class that is inside the check-in window, once per class.
  */
 package nornetro.fit.booking.UI.History;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import nornetro.fit.booking.Adapter.BookingHistoryAdapter;
 import nornetro.fit.booking.NorneTroApplication;
@@ -62,9 +65,20 @@
     private BookingHistoryAdapter mAdapter;
     /**
      * True when the selected gym's qrcodeGen1 flag is 1. It is passed to the adapter and also
-     * forces the beacon near state to true.
+     * forces the beacon near state to true. It never opens a check-in code by itself; only a real
+     * near report from the beacon does.
      */
     private boolean isCanCheckIn = false;
+    /**
+     * Ids of the classes whose check-in code has already been shown, by a tap or by a near report.
+     * A near report opens each class at most once per fragment instance, so repeated broadcasts
+     * and a dismissed dialog do not bring the code back.
+     */
+    private final Set<String> shownCheckInIds = new HashSet<>();
+    /**
+     * The last check-in code dialog. Opening on a near report is skipped while it is showing.
+     */
+    private AlertDialog checkInDialog;
     /**
      * After sortData this refers to MainActivity's list itself, so sorting here also reorders the
      * activity's list.
@@ -213,46 +227,13 @@
         mAdapter.setOnCardViewClickListener(new BookingHistoryAdapter.OnCardViewClickListener() {
             @Override
             public void onClick(GymGroupWorkSheet data) {
-                AlertDialog.Builder dailogBuilder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
-                // isUserCanCheck and getTimeOut get the same threshold: cancelLimit minutes in
-                // milliseconds, minus one minute. For example, cancelLimit 30 gives 30 × 60000 −
-                // 60000 = 1,740,000 ms.
-                if (Helper.isUserCanCheck(data.scheduleDate +" "+data.scheduleAt,NorneTroApplication.getSelectGym().gymData.cancelLimit*60000L-60000L)){
-                    // The QR payload holds the class id, count type, gym id and the user id,
-                    // serialised to JSON with Gson.
-                    QrcodeData qrcodeData = new QrcodeData();
-                    qrcodeData.classId = data.id;
-                    qrcodeData.countType = data.countType;
-                    qrcodeData.gymId = data.gymId;
-                    qrcodeData.id = Helper.getUserID(getActivity());
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = QRCodeUtil.createQRCode(new Gson().toJson(qrcodeData));
-                    } catch (WriterException e) {
-                        Helper.log(e.getMessage());
-                        e.printStackTrace();
-                    }
-                    // If QR encoding throws, the bitmap stays null and the tap shows nothing.
-                    if (bitmap == null){
-                        return;
-                    }
-                    dailogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = dailogBuilder.create();
-                    // The content view is inflated without a parent and given the QR bitmap before
-                    // the dialog is shown.
-                    View dialogView = getLayoutInflater().inflate(R.layout.go_pro_dialog_layout, null);
-                    ((ImageView)dialogView.findViewById(R.id.goProDialogImage)).setImageBitmap(bitmap);
-                    dialog.setView(dialogView);
-                    dialog.show();
+                if (isInCheckInWindow(data)){
+                    showCheckInCode(data);
                 }else{
                     // Outside the allowed window the user gets a message containing getTimeOut's
                     // text instead of a code.
-                    dailogBuilder.setMessage(getString(R.string.check_out_time, Helper.getTimeOut(data.scheduleDate +" "+data.scheduleAt,NorneTroApplication.getSelectGym().gymData.cancelLimit*60000L-60000L)))
+                    new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                            .setMessage(getString(R.string.check_out_time, Helper.getTimeOut(data.scheduleDate +" "+data.scheduleAt,getCheckInThreshold())))
                             .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -275,12 +256,24 @@
         } else {
             no_data_tv.setVisibility(View.GONE);
             swipe_target.setVisibility(View.VISIBLE);
-            // Sorts by the scheduleDate string only. Collections.sort is stable, so classes on the
-            // same date keep their incoming order.
+            // Sorts by the scheduleDate string, then by the scheduleAt string, so the earliest class
+            // of a day comes first and a near report opens that one. Classes without a scheduleAt
+            // come after timed ones on the same date; Collections.sort is stable, so full ties keep
+            // their incoming order.
             Collections.sort(mDatas, new Comparator<GymGroupWorkSheet>() {
                 @Override
                 public int compare(GymGroupWorkSheet o1, GymGroupWorkSheet o2) {
-                    return o1.scheduleDate.compareTo(o2.scheduleDate);
+                    int byDate = o1.scheduleDate.compareTo(o2.scheduleDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    if (o1.scheduleAt == null || o2.scheduleAt == null) {
+                        if (o1.scheduleAt == o2.scheduleAt) {
+                            return 0;
+                        }
+                        return o1.scheduleAt == null ? 1 : -1;
+                    }
+                    return o1.scheduleAt.compareTo(o2.scheduleAt);
                 }
             });
         }
@@ -332,6 +325,77 @@
         }
     }
 
+    /**
+     * isUserCanCheck and getTimeOut get the same threshold: cancelLimit minutes in milliseconds,
+     * minus one minute. For example, cancelLimit 30 gives 30 × 60000 − 60000 = 1,740,000 ms.
+     */
+    private long getCheckInThreshold() {
+        return NorneTroApplication.getSelectGym().gymData.cancelLimit*60000L-60000L;
+    }
+
+    private boolean isInCheckInWindow(GymGroupWorkSheet data) {
+        return Helper.isUserCanCheck(data.scheduleDate +" "+data.scheduleAt, getCheckInThreshold());
+    }
+
+    /**
+     * Shows the check-in QR code of one class, whether it was tapped or opened by a near report.
+     * The class counts as shown from here on, even if encoding fails, so a near report does not
+     * open it again.
+     */
+    private void showCheckInCode(GymGroupWorkSheet data) {
+        shownCheckInIds.add(data.id);
+        // The QR payload holds the class id, count type, gym id and the user id, serialised to
+        // JSON with Gson.
+        QrcodeData qrcodeData = new QrcodeData();
+        qrcodeData.classId = data.id;
+        qrcodeData.countType = data.countType;
+        qrcodeData.gymId = data.gymId;
+        qrcodeData.id = Helper.getUserID(getActivity());
+        Bitmap bitmap = null;
+        try {
+            bitmap = QRCodeUtil.createQRCode(new Gson().toJson(qrcodeData));
+        } catch (WriterException e) {
+            Helper.log(e.getMessage());
+            e.printStackTrace();
+        }
+        // If QR encoding throws, the bitmap stays null and nothing is shown.
+        if (bitmap == null){
+            return;
+        }
+        AlertDialog.Builder dailogBuilder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+        dailogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = dailogBuilder.create();
+        // The content view is inflated without a parent and given the QR bitmap before the dialog
+        // is shown.
+        View dialogView = getLayoutInflater().inflate(R.layout.go_pro_dialog_layout, null);
+        ((ImageView)dialogView.findViewById(R.id.goProDialogImage)).setImageBitmap(bitmap);
+        dialog.setView(dialogView);
+        dialog.show();
+        checkInDialog = dialog;
+    }
+
+    /**
+     * Called for a near report from the beacon. Opens the code of the first class in list order
+     * that is inside the check-in window and has not been shown yet. Nothing happens while a code
+     * dialog is already on screen, so repeated broadcasts do not stack dialogs.
+     */
+    private void showDueCheckInCode() {
+        if (mDatas == null || (checkInDialog != null && checkInDialog.isShowing())) {
+            return;
+        }
+        for (GymGroupWorkSheet data : mDatas) {
+            if (!shownCheckInIds.contains(data.id) && isInCheckInWindow(data)) {
+                showCheckInCode(data);
+                return;
+            }
+        }
+    }
+
     private void renderUI() {
     }
 
@@ -340,8 +404,14 @@
 
     private void setSystemServices() {
         // The adapter's near state is true when the beacon reports near or when the gym allows
-        // check-in anyway; major and minor are ignored.
-        checkInReceiver.setOnBeaconReceiverActionListener((isNear, major, minor) -> mAdapter.resetIsNear(isNear || isCanCheckIn));
+        // check-in anyway; major and minor are ignored. Only a real near report opens a due
+        // check-in code; isCanCheckIn alone does not.
+        checkInReceiver.setOnBeaconReceiverActionListener((isNear, major, minor) -> {
+            mAdapter.resetIsNear(isNear || isCanCheckIn);
+            if (isNear) {
+                showDueCheckInCode();
+            }
+        });
         // Registers for the MO_HOT_BEACON_ACTION action on each resume; onPause undoes it.
         requireActivity().registerReceiver(checkInReceiver, new IntentFilter("MO_HOT_BEACON_ACTION"));
     }
